The shared constructor in FormField resolves its masked defaults by overwriting its own parameters first and copying them into fields afterwards. It also computes a hint bit it never uses, and DateField does the same with a decoration bit. Each stored value should read directly as "argument or default", with no dead locals, and no subclass should see any change in behaviour.

Today the base constructor handles the mask in two passes. First it reassigns `maxLines`, `valueFormatter`, `helperText`, `required` and `readOnly` from the mask bits, and computes `hintDefault = mask & 32`, which nothing ever reads. Then it copies every kept parameter into its field. Anyone reading a field has to scroll back to find where the parameter was last overwritten, and the comment has to say "parameters are overwritten before any field is set" just to make the order clear. DateField repeats the pattern on a smaller scale. It keeps a temporary `resolvedDateFormatter` only to assign it on the next line, plus a `decorationDefault` local that is also never read, because the decoration is always stored as null.

I want each field assignment to carry its own rule, for example `this.maxLines = (mask & 8) != 0 ? 6 : maxLines;`. The unused locals go, and the comments record that bits 32 would have defaulted the hint and the decoration, which are never kept anyway. I considered a second, mask-free protected constructor for the subclasses, since they all end up with six max lines and required true. That would touch every nested class and introduce a second path into the base class. Tidying the existing single path is smaller and keeps the mask contract the subclasses already depend on.

The results must stay the same for every mask the subclasses pass. With base mask 1320, which TextInputField and Toggle2 use, and `readOnly` true, the field is read-only today because bit 512 is clear, and it stays read-only. `maxLines` is 6 and `required` is true in both versions. With 2024, which BooleanField and RepeatIntervalField use, bit 512 is set, so `readOnly` is false whatever was passed, and bit 64 clears the helper text. For DateField, own mask 16 still leaves `dateFormatter` null, and mask 0 still keeps the passed formatter. The decoration stays null.

Ternaries stay in the file's existing `? true :` / `? false :` style. Fields are assigned in the same order as before, so nothing observable moves. A test should build each subclass with a few masks and check `maxLines`, `required`, `readOnly`, `helperText`, `valueFormatter` and `dateFormatter`.

@@ -47,10 +47,9 @@
             // The own mask bit 8 drops the formatter before forwarding; base mask 1832 then gives
             // six max lines, required true and read-only false.
             super(id, label, 0, 0, (mask & 8) != 0 ? null : valueFormatter, null, null, false, false, false, null, 1832);
-            // Bit 16 of the own mask drops the date formatter.
-            JournalAction.TimestampedEvent resolvedDateFormatter = (mask & 16) != 0 ? null : dateFormatter;
-            int decorationDefault = mask & 32;
-            this.dateFormatter = resolvedDateFormatter;
+            // Bit 16 of the own mask drops the date formatter; bit 32 would default the
+            // decoration, which is never kept.
+            this.dateFormatter = (mask & 16) != 0 ? null : dateFormatter;
             this.decoration = null;
         }
     }
@@ -113,24 +112,18 @@
     }
 
     public FormField(long id, TextValue label, int inputType, int maxLines, JournalAction.TimestampedEvent valueFormatter, ActionEvent hint, TextValue helperText, boolean ignoredFlag, boolean required, boolean readOnly, TextValue ignoredText, int mask) {
-        // Parameters are overwritten before any field is set, so each stored field holds the
-        // resolved value: bit 8 sets max lines to 6, 16 drops the formatter, 64 drops the helper
-        // text, 256 forces required and 512 clears read-only.
-        maxLines = (mask & 8) != 0 ? 6 : maxLines;
-        valueFormatter = (mask & 16) != 0 ? null : valueFormatter;
-        int hintDefault = mask & 32;
-        helperText = (mask & 64) != 0 ? null : helperText;
-        required = (mask & 256) != 0 ? true : required;
-        readOnly = (mask & 512) != 0 ? false : readOnly;
+        // Each field stores its argument resolved against the mask: bit 8 sets max lines to 6,
+        // 16 drops the formatter, 64 drops the helper text, 256 forces required and 512 clears
+        // read-only. Bit 32 would default the hint, which is never kept.
         this.id = id;
         this.label = label;
         this.inputType = inputType;
-        this.maxLines = maxLines;
-        this.valueFormatter = valueFormatter;
+        this.maxLines = (mask & 8) != 0 ? 6 : maxLines;
+        this.valueFormatter = (mask & 16) != 0 ? null : valueFormatter;
         // The hint is never kept; the field is always null.
         this.hint = null;
-        this.helperText = helperText;
-        this.required = required;
-        this.readOnly = readOnly;
+        this.helperText = (mask & 64) != 0 ? null : helperText;
+        this.required = (mask & 256) != 0 ? true : required;
+        this.readOnly = (mask & 512) != 0 ? false : readOnly;
     }
 }
